The comment and flag actions on the replies screen are set up in several places that disagree with each other. The options menu re-reads the extras that onCreate already parsed and builds fresh listeners each time. The activity-result handler rebuilds them only if they are missing. The reply button and the long-press flag quietly assume the menu already exists, and crash if it does not. The picked-picture and captured-picture results repeat the same attach logic. I want one place that owns each of these actions, used by every path, with the same results as today.

The comment action on this screen is reached three ways. The reply button goes through the postComment runnable. The Comment option lives in the action bar. onActivityResult resumes the action after the image picker (118), the camera (117) or the login screen (207). Each path reaches the action through the commentClickListener field, but the field is assigned in two places and read in three, with different assumptions. onCreateOptionsMenu always assigns a new OnCommentClickListener. onActivityResult assigns one only if the field is still null. postComment assigns nothing and calls commentClickListener.execute() directly. Its own javadoc admits that it relies on the menu or a result having come first.

The flag action is in the same state. flagClickListener is built only in onCreateOptionsMenu, from parentCommentId. onContextItemSelected calls flagClickListener.execute on the long-pressed reply's id with no check at all. Whether a long-press works therefore depends on the options menu having been created first. On this kind of activity that usually happens, but nothing in the class enforces it.

onCreateOptionsMenu also repeats the extras parsing from onCreate. It reads contentId, parentCommentId and commentType again and reapplies the "fanwall" default. onCreate already did exactly this, and nothing in between writes to those fields. The repeat adds no information. It only gives the next reader two copies of the default logic to keep in sync. The same method also constructs prefMan, and onActivityResult constructs it again if it is null. The only reader is the 207 branch.

Inside onActivityResult, cases 118 and 117 each turn a URI into a real path with StringHelper.getRealPathFromURI and hand it to setUploadPictureUri. They differ only in where the URI comes from: the returned Intent in one case, the listener's getCapturedImageURI in the other. Both guard on RESULT_OK and a non-null URI, then always call execute. A shared local, selectedImageUri, is declared above the switch just so both branches can reuse it.

My plan is to give each listener a single owner. A private getter for the comment listener creates it from contentId, parentCommentId, commentType and the activity on first use and returns the same instance afterwards. A matching getter for the flag listener builds it from parentCommentId. Every reader goes through these getters: postComment, both menu items, onActivityResult and onContextItemSelected. That removes the null rebuild in onActivityResult and the unconditional rebuild in onCreateOptionsMenu, and it removes the hidden ordering dependency in the reply button and the long-press flag.

I considered building both listeners eagerly in onCreate next to the extras parsing. It would be equally short. I prefer lazy creation for one reason. Today the listeners are first built when the menu is built, which comes after onCreate has fully finished laying out the screen. With a lazy getter, construction still happens at the first real need, usually the menu. Nothing the constructors might depend on probably gets pulled earlier than it is now. prefMan is different. PreferenceManager takes no arguments and only the login branch reads it, so I construct it once in onCreate, right after the extras are parsed. Both null checks for it then go away.

With the listeners owned elsewhere, onCreateOptionsMenu shrinks to what its name says. It adds the flag item and the comment item, each wired to the shared listener. The extras re-parse goes. The comment about the action-bar flag being bound to the parent comment stays, since that is still true: the flag getter builds from parentCommentId, while the context menu passes each reply's id to execute.

For the picture results I add a small helper that takes the result code and a URI. It attaches the real path only when the code is RESULT_OK and the URI is non-null. Case 118 passes data.getData() when data is non-null, and null otherwise. Case 117 passes listener.getCapturedImageURI(), evaluated before the check exactly as it is today. Both cases still call execute unconditionally afterwards. The "always do this regardless of resultCode" comment remains accurate. The selectedImageUri local is no longer needed, but the Uri import stays because the helper takes a Uri.

Here is a concrete case. A user picks nothing from the gallery, so resultCode is RESULT_CANCELED and data is null. Today the 118 condition fails on resultCode, no path is set, and commentClickListener.execute() runs. After the change the helper receives RESULT_CANCELED and null, does nothing, and execute runs on the same listener. In a second case the camera returns RESULT_OK and the listener holds a captured URI. Today the 117 branch converts it and sets the upload path, then executes. After the change the helper does the same conversion and sets the same path on the same instance, then executes.

One difference is observable, and it is deliberate. Today, if the options menu is ever invalidated and rebuilt, onCreateOptionsMenu throws away the current comment listener and installs a new one. Any state the old one held is lost. That state probably includes the captured-image URI it later hands back in case 117, or an upload path set from a picker result. After the change the rebuilt menu reuses the existing listener, so that state survives. The other visible differences are fixes of the same kind. A reply-button tap or a long-press flag before the menu exists no longer dereferences a null field. Both now create the listener they need.

Several things stay exactly as they are. The listener constructors receive the same arguments they received before: contentId, parentCommentId, commentType, the activity, and parentCommentId for the flag. Those fields are set once in onCreate with the same "fanwall" default. The offline toast in postComment and the login check in case 207 are untouched. The context-menu handler still indexes replies by info.position and still returns false. Nothing changes for the two places elsewhere in the app that start this activity with an Intent. They only pass extras, and the extras are read the same way.

Some comments have to follow the change. postComment's javadoc currently says the listener is created only in onCreateOptionsMenu or onActivityResult. That is now false, so it should say the button shares the action bar's Comment action. The comment in onActivityResult about rebuilding both objects in case a result arrives before the menu no longer applies and goes away. The comment in onCreateOptionsMenu about repeating the extras parsing goes with the code it describes.

A test should pin down the following. Tapping the reply button before onCreateOptionsMenu runs reaches execute on a listener built with the activity's ids. The same listener instance is bound to the menu item after one or more menu rebuilds. A long-press flag on row 0 before the menu exists flags replies.get(0)'s id. For onActivityResult, it should cover 118 with a cancelled result and null data, 118 with RESULT_OK and a URI, 117 with RESULT_OK and a captured URI, and 207 logged out. It should check that setUploadPictureUri is called only in the two RESULT_OK cases with a URI, and that execute is called in every case except 207 logged out.

@@ -209,6 +209,9 @@
 		// Later URL building calls toLowerCase on this, so it must not stay null.
 		if(Utils.isEmpty(commentType)) commentType = "fanwall";
 
+		// Read by the login result in onActivityResult.
+		prefMan = new PreferenceManager();
+
 		//setup the action bar
 		configActionBar(getString(R.string.replies));
 		ViewBuilder.windowBackground(findViewById(R.id.window_container));
@@ -312,16 +315,37 @@
 	}
 	
 	/**
-	 * Runs from the reply button. commentClickListener is created only in onCreateOptionsMenu or
-	 * onActivityResult, so this relies on one of them having run first.
+	 * Runs from the reply button and shares its listener with the Comment option in the action
+	 * bar.
 	 */
 	private Runnable postComment = new Runnable() {
 		@Override
 		public void run() {
-			if(Utils.isNetworkUp()) commentClickListener.execute();
+			if(Utils.isNetworkUp()) getCommentClickListener().execute();
 			else MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
 		}
 	};
+
+	/**
+	 * Returns the listener behind the reply button, the Comment option and the picker, camera and
+	 * login results. It is created on first use from the ids read in onCreate and kept afterwards,
+	 * so anything set on it survives a rebuilt options menu.
+	 */
+	private OnCommentClickListener getCommentClickListener()
+	{
+		if(commentClickListener == null) commentClickListener = new OnCommentClickListener(contentId, parentCommentId, commentType, this);
+		return commentClickListener;
+	}
+
+	/**
+	 * Returns the flag listener shared by the action-bar option and the context menu, created on
+	 * first use for the parent comment.
+	 */
+	private OnFlagCommentClickListener getFlagClickListener()
+	{
+		if(flagClickListener == null) flagClickListener = new OnFlagCommentClickListener(parentCommentId);
+		return flagClickListener;
+	}
 
 	/***
 	 * shows or hides the more button
@@ -374,64 +398,54 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Repeats the extras parsing from onCreate, so the menu listeners see the same ids and
-		// default type.
-		prefMan = new PreferenceManager();
-		contentId = extras.getString(IntentExtras.get("itemId"));
-		parentCommentId = extras.getString(IntentExtras.get("commentId"));
-		commentType = extras.getString(IntentExtras.get("comment_type"));
-		if(Utils.isEmpty(commentType)) commentType = "fanwall";
-		
 		// The action-bar flag option is bound to the parent comment, whereas the context menu
-		// flags individual replies.
-		flagClickListener = new OnFlagCommentClickListener(parentCommentId);
-		MoroMenuItem item = new MoroMenuItem(getString(R.string.info), R.drawable.ab_flag_icon, flagClickListener);
+		// flags individual replies. Both items reuse the listeners shared with the rest of the
+		// activity.
+		MoroMenuItem item = new MoroMenuItem(getString(R.string.info), R.drawable.ab_flag_icon, getFlagClickListener());
 		menuHelper.addMenuOption(menu, item);
 
-		commentClickListener = new OnCommentClickListener(contentId, parentCommentId, commentType, this);
-		item = new MoroMenuItem(getString(R.string.comment), R.drawable.ab_comment_icon, commentClickListener);	
+		item = new MoroMenuItem(getString(R.string.comment), R.drawable.ab_comment_icon, getCommentClickListener());	
 		menuHelper.addMenuOption(menu, item);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Hands a picked or captured picture to the comment listener, but only when the picker or
+	 * camera returned RESULT_OK with a URI.
+	 */
+	private void attachPicture(int resultCode, Uri imageUri)
+	{
+		if(resultCode == RESULT_OK && imageUri != null)
+		{
+			// set the path to the file
+			String realPath = StringHelper.getRealPathFromURI(imageUri, this);
+			getCommentClickListener().setUploadPictureUri(realPath);
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppContext.setCurrentActivity(this);
-		// Both are normally built in onCreateOptionsMenu. They are rebuilt here in case a result
-		// arrives before the menu exists, since every case below uses commentClickListener.
-		if(prefMan == null) prefMan = new PreferenceManager();
-		if(commentClickListener == null) commentClickListener = new OnCommentClickListener(contentId, parentCommentId, commentType, this);
-		Uri selectedImageUri;
+		OnCommentClickListener listener = getCommentClickListener();
 
 		switch(requestCode) {
 		case 118:
 			// only resultCode = -1 if user selected a file
-			if(resultCode == RESULT_OK && data != null && data.getData() != null)
-			{
-				selectedImageUri = data.getData();
-				String realPath = StringHelper.getRealPathFromURI(selectedImageUri, this);
-				commentClickListener.setUploadPictureUri(realPath); // set the path to the file
-			}
+			attachPicture(resultCode, data != null ? data.getData() : null);
 			// always do this regardless of resultCode
-			commentClickListener.execute();	
+			listener.execute();	
 			break;
 		case 117:
 			// In this branch the image URI comes from the listener itself, not from the returned
 			// Intent.
-			selectedImageUri = commentClickListener.getCapturedImageURI();
-			if(resultCode == RESULT_OK && selectedImageUri != null)
-			{
-				// set the photo to the uri path
-				String realPath = StringHelper.getRealPathFromURI(selectedImageUri, this);
-				commentClickListener.setUploadPictureUri(realPath);
-			}
-			commentClickListener.execute();
+			attachPicture(resultCode, listener.getCapturedImageURI());
+			listener.execute();
 			break;
 		case 207:
 			// The comment action resumes only if the user is now logged in. Otherwise nothing
 			// happens.
-			if(prefMan.isLoggedIn()) commentClickListener.execute();
+			if(prefMan.isLoggedIn()) listener.execute();
 			break;
 		default:
 			break;
@@ -446,7 +460,7 @@
 		case MenuHelper.MENU_FLAG:
 			// info.position indexes replies directly. This works because the list has no header
 			// and the footer comes after all rows.
-			flagClickListener.execute(replies.get(info.position).getValue("id"));
+			getFlagClickListener().execute(replies.get(info.position).getValue("id"));
 			break;
 		}
 		// Returning false leaves the event open to other handlers even after it was handled.
